When reading or writing the quartile event fails, the error gives little to work with. An unexpected element index produces only "An unknown field for index" and a number. It names neither the event nor the field that was expected, and a name the format could not match looks the same as a bad index. A failure on the quartile value itself passes through without saying which event was being processed. These errors should identify the event, the field and the kind of failure. They must remain SerializationExceptions, with the underlying error kept as the cause. Successful reads and writes, and the serialized format, must not change.

This serializer has one element, quartile, at index 0. It touches that element in three places: the sequential branch of deserialize, the index loop, and serialize. In all three, decodeSerializableElement or encodeSerializableElement is called directly, so any SerializationException from the value's serializer or from the format leaves here exactly as it was raised. Whether it mentions the event depends entirely on code outside this object. When many events pass through the same format, a message about a bad value alone does not tell the reader which one was being handled.

The else branch of the index loop has a related gap. It throws "An unknown field for index $index" and nothing more. For an index of 5 the message is "An unknown field for index 5", which could come from any serializer with a similar loop. It is worse when the decoder returns CompositeDecoder.UNKNOWN_NAME, whose value is -3. The reader then sees "An unknown field for index -3" and has to know the library constant to understand that the input contained a name the descriptor does not have.

I want to fix this in the exceptions rather than with a logger. The caller already receives an exception and decides what to do with it. A log line from inside a serializer would be emitted even when the caller recovers, and it would be separated from the error it describes. The serializer also knows exactly what the exceptions lack, namely its descriptor and the element it is working on, so the context belongs in the message.

All the messages need the same phrase, so I build it once from the descriptor, as a private property initialised after descriptor. It reads "element 'quartile' of" followed by the serial name. Taking both parts from the descriptor means the messages cannot drift from the declared structure. The initialisation order matters, because an object's properties are set in textual order and this one reads descriptor.

The two decode calls differ only in the old value they pass: the sequential branch passes null and the loop passes the current quartile. A small private extension on CompositeDecoder takes that value as a parameter and holds the single try block, so both branches report failures in the same way. A repeated key still hands the earlier result to the decoder. I catch only SerializationException. An I/O error or a programming error is not a statement about the quartile element, and it should pass through untouched.

Wrapping has one visible consequence. A format may throw its own subclass of SerializationException, and a caller will now receive a plain SerializationException with that subclass as the cause. Callers that catch SerializationException are unaffected, while one that catches a narrower type around this event would have to look at the cause. I also repeat the inner message in the new one, because logs often keep only the top-level message. If the inner error says M, the caller gets M today, and will get "Cannot decode element 'quartile' of" plus the serial name, a colon and M.

For the index loop I give UNKNOWN_NAME its own branch beside DECODE_DONE and leave else for all other indices. Both still throw SerializationException, and both messages still begin with "An unknown field for index $index", so anyone searching for that text still finds it. For -3 the message goes on to say that the input has a name that does not match the element. For 5 it says that the only index is 0 and names the element. The first case points at the data, while the second points at the decoder.

On the write side, the failure message also includes value.quartile, since the value is at hand there and is the first thing one would ask about. The descriptor, the index and the value passed to encodeSerializableElement stay as they are, so the output is the same. The object is registered as the contextual serializer for PlayerEvent.AdQuartile, and neither its name nor its type changes, so that registration keeps working.

Tests should use a stub CompositeDecoder that returns chosen indices. An index of 5 and UNKNOWN_NAME should give two different messages, each containing the element name and the serial name. A stub whose element decoding throws should show the wrapped message and the same exception instance as the cause, once with decodeSequentially returning true and once with it returning false. A matching encoder stub covers serialize. A round trip of a normal event should confirm that the success path is unchanged.

@@ -3,7 +3,9 @@
  * with one required element, "quartile", written with AdQuartile's own serializer. Decoding
  * handles two kinds of format. One kind reads elements sequentially in descriptor order, and the
  * other returns element indices one at a time. A bitmask records whether the element arrived, and
- * a MissingFieldException is raised afterwards if it did not.
+ * a MissingFieldException is raised afterwards if it did not. Other serialization failures are
+ * reported with the element name and the serial name of the event, and an error raised while the
+ * value itself is read or written is kept as the cause.
  */
 package com.bitmovin.player.core.serializers
 
@@ -30,6 +32,11 @@
         element<AdQuartile>("quartile")
     }
 
+    // Identifies the element and its event in error messages. It reads descriptor, so it has to be
+    // declared after it.
+    private val elementLabel: String =
+        "element '${descriptor.getElementName(0)}' of ${descriptor.serialName}"
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdQuartile {
         var quartile: AdQuartile? = null
         // Bit 0 is set once quartile has been decoded and is checked after the structure closes.
@@ -38,7 +45,7 @@
             // A sequential format guarantees every element in descriptor order, so the index loop
             // is skipped and the field is counted as seen directly.
             if (decodeSequentially()) {
-                quartile = decodeSerializableElement(descriptor, 0, serializer<AdQuartile>(), null)
+                quartile = decodeQuartile(null)
                 seen = 1
             } else {
                 while (true) {
@@ -47,12 +54,18 @@
                         0 -> {
                             // The current value is passed as the old value, so a repeated key lets
                             // the decoder replace or merge the earlier result.
-                            quartile = decodeSerializableElement(
-                                descriptor, 0, serializer<AdQuartile>(), quartile
-                            )
+                            quartile = decodeQuartile(quartile)
                             seen = 1
                         }
-                        else -> throw SerializationException("An unknown field for index $index")
+                        // The input is at fault here, whereas any other index is a decoder error.
+                        CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                            "An unknown field for index $index: " +
+                                "the input has a name that does not match $elementLabel"
+                        )
+                        else -> throw SerializationException(
+                            "An unknown field for index $index: " +
+                                "the only index is 0, for $elementLabel"
+                        )
                     }
                 }
             }
@@ -66,9 +79,23 @@
         return PlayerEvent.AdQuartile(quartile!!)
     }
 
+    private fun CompositeDecoder.decodeQuartile(previous: AdQuartile?): AdQuartile =
+        try {
+            decodeSerializableElement(descriptor, 0, serializer<AdQuartile>(), previous)
+        } catch (e: SerializationException) {
+            // The inner message is repeated, because logs often keep only the top-level one.
+            throw SerializationException("Cannot decode $elementLabel: ${e.message}", e)
+        }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdQuartile) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, serializer<AdQuartile>(), value.quartile)
+            try {
+                encodeSerializableElement(descriptor, 0, serializer<AdQuartile>(), value.quartile)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Cannot encode $elementLabel with value ${value.quartile}: ${e.message}", e
+                )
+            }
         }
     }
 }
